The success branch that fills the bid detail lists is hard to follow. It casts the state's data to a booking again for every check. It fetches and checks the fragment's binding with the same three lines in both branches. It keeps two unused flag reads. It asks whether the booking has via stops a second time inside the branch that already knows it does. The code should read as what it does: take the booking once, pick the via stops or the empty list, and set each adapter. The behaviour for success and non-success states must not change.

Today invokeSuspend reads the UiState from result and does nothing unless it is a SuccessState. On success it works out two things from the booking. If the booking has via stops, it sets a StopsAdapter on bidList. If it has history, it sets a BidHistoryAdapter on historyList. Each branch falls back to a shared empty list when the underlying list is null. That logic is small, but its shape hides it.

The booking is reached as (Booking) successState.data four separate times: once for hasViaStops, once inside the stops branch, and twice for history. Each branch also opens with the same ritual. It reads JobBidBookingDetailFragment.defaultFlag into a local called flag that is never used. It reads bindingFragment.binding into a y0.g_2 local, passes that to gd.c_2.f and then casts it to JobBidDetailBinding. Finally, the stops branch re-tests booking.hasViaStops() inside a branch entered only because hasViaStops was true. It does this together with the null check on stops, using an assignment inside the condition and a separate viaStops local that is later null-coalesced into yet another local, list. The comment above that condition has to explain why the test is repeated. That is a sign the idiom is in the way.

The cleanest shape is to cast the data to a Booking once, at the top of the success branch, and use that local everywhere. The binding access moves into one private method, requireBinding. It keeps the exact steps the branches use now: read binding through the BindingFragment-typed reference, hand it to gd.c_2.f, cast to JobBidDetailBinding. Both branches then call it. Keeping the BindingFragment-typed local inside the helper matters because that is how the field is reached today, and I do not want to depend on how binding is declared on the subclass. The via-stops computation becomes a single conditional: if stops is non-null take stops.subList(1, gd.c_2.G(stops)), otherwise take emptyList. The outer branch already guarantees hasViaStops, so the inner re-test goes. Its comment gets rewritten to state the null fallback directly instead of justifying the duplicate check.

I considered hoisting the binding into a single local fetched before both branches. The header comment says both branches dereference the binding, and the code confirms it. But when the booking has neither via stops nor history, the current code never touches the binding at all, so a null binding is harmless in that case. Fetching it up front would make that case throw. A helper called from inside each branch keeps the lazy access and still removes the duplication, so that is the shape I take.

Order of evaluation is the other thing to keep. In the stops branch today, the binding is fetched and checked before stops.subList is called. If the binding were null and the stop list were malformed, the binding check would fail first. I keep that order by calling requireBinding() into a local before computing the via stops, and likewise before reading history. The exception a caller might see therefore stays the one it sees now.

The unused flag locals simply disappear. They read a static field of a class whose instance already exists, because the fragment was passed in, so dropping them changes nothing observable. I leave the coroutineSingletons local and the gd.c_2.l0(obj) call alone. They belong to the coroutine plumbing, not to the idiom being cleaned up, and nothing in this task is about them.

Take a booking whose stops are A, B, C, D, with hasViaStops true and no history. Under the present lines, hasViaStops is true, the binding is checked, hasViaStops is asked again and is true, stops is non-null, viaStops becomes the subList that the comment describes as the stops between the first and the last one, B and C. list is then viaStops and a StopsAdapter over B and C lands on bidList, while historyList is untouched. Under the new lines the booking is cast once, the binding is fetched through requireBinding, and stops is non-null. The same subList of B and C goes into the StopsAdapter on bidList, and historyList is again left alone.

Now a booking with hasViaStops true but stops null, and hasHistory true with history null. Today the stops branch takes the else path, viaStops is null, list becomes emptyList, and a StopsAdapter over the empty list is installed. The history branch finds history null and installs a BidHistoryAdapter over the empty list with 0. With the new lines the conditional yields emptyList directly for stops, and the history branch yields emptyList from its own null check. So both lists get the same empty-list adapters as before.

One assumption needs stating. Dropping the inner hasViaStops re-test is only equivalent if Booking.hasViaStops() returns the same answer when asked twice in a row with nothing in between. It is probably a plain read of the booking's fields, and the outer branch already relies on it, but it is worth a glance at Booking before landing this. The caller that collects bidStatus with this lambda constructs it with a fragment and a null continuation and never sees anything but the Unit from invoke, so it is unaffected.

Nothing outside invokeSuspend changes except the new private helper. The public fields fragment and result, the constructor, create and invoke keep their signatures and behaviour. The class header comment remains accurate, since both branches still reach the binding and the no-op for non-success states is unchanged.

A test should pin down four cases. A success state with via stops and a non-null stop list should produce a StopsAdapter over the inner stops. A success state with via stops but a null stop list should produce one over an empty list. A success state with history should produce a BidHistoryAdapter over that history, or over an empty list when history is null. A success state with neither should not touch the binding at all, which can be checked by running it while the binding is null. A non-success state should leave both lists alone.

@@ -58,44 +58,39 @@
         UiState uiState = (UiState) this.result;
         if (uiState instanceof SuccessState) {
             SuccessState successState = (SuccessState) uiState;
-            boolean hasViaStops = ((Booking) successState.data).hasViaStops();
+            Booking booking = (Booking) successState.data;
             // Used in place of a null stop list or a null history list, so each adapter is always
             // given a list.
             List emptyList = java.util.Collections.emptyList();
-            BindingFragment bindingFragment = this.fragment;
-            if (hasViaStops) {
-                int flag = JobBidBookingDetailFragment.defaultFlag;
-                y0.g_2 bindingUtil = bindingFragment.binding;
-                gd.c_2.f(bindingUtil);
-                JobBidDetailBinding jobBidDetailBinding = (JobBidDetailBinding) bindingUtil;
-                Booking booking = (Booking) successState.data;
-                List stops;
-                List viaStops;
-                // hasViaStops is checked again here together with a null check on stops, so a null
-                // stop list falls back to the empty list.
-                if (booking.hasViaStops() && (stops = booking.stops) != null) {
-                    // Stops between the first and the last one
-                    viaStops = stops.subList(1, gd.c_2.G(stops));
-                } else {
-                    viaStops = null;
-                }
-                List list = viaStops == null ? emptyList : viaStops;
-                StopsAdapter stopsAdapter = new StopsAdapter(list);
-                jobBidDetailBinding.bidList.setAdapter(stopsAdapter);
+            if (booking.hasViaStops()) {
+                JobBidDetailBinding jobBidDetailBinding = requireBinding();
+                List stops = booking.stops;
+                // Stops between the first and the last one; a null stop list falls back to the
+                // empty list.
+                List viaStops = stops != null ? stops.subList(1, gd.c_2.G(stops)) : emptyList;
+                jobBidDetailBinding.bidList.setAdapter(new StopsAdapter(viaStops));
             }
             // History is checked independently of via stops, so a booking can get either adapter,
             // both, or neither.
-            if (((Booking) successState.data).hasHistory()) {
-                int flag = JobBidBookingDetailFragment.defaultFlag;
-                y0.g_2 bindingUtil2 = bindingFragment.binding;
-                gd.c_2.f(bindingUtil2);
-                JobBidDetailBinding jobBidDetailBinding2 = (JobBidDetailBinding) bindingUtil2;
-                List history = ((Booking) successState.data).history;
-                List list2 = history != null ? history : emptyList;
-                BidHistoryAdapter bidHistoryAdapter = new BidHistoryAdapter(list2, 0);
-                jobBidDetailBinding2.historyList.setAdapter(bidHistoryAdapter);
+            if (booking.hasHistory()) {
+                JobBidDetailBinding jobBidDetailBinding = requireBinding();
+                List history = booking.history;
+                List historyList = history != null ? history : emptyList;
+                jobBidDetailBinding.historyList.setAdapter(new BidHistoryAdapter(historyList, 0));
             }
         }
         return re.j_2.a;
     }
+
+    /**
+     * Reads the fragment's binding, hands it to gd.c_2.f and returns it as a JobBidDetailBinding.
+     * Called only from inside a branch, so a booking with neither via stops nor history never
+     * touches the binding.
+     */
+    private JobBidDetailBinding requireBinding() {
+        BindingFragment bindingFragment = this.fragment;
+        y0.g_2 bindingUtil = bindingFragment.binding;
+        gd.c_2.f(bindingUtil);
+        return (JobBidDetailBinding) bindingUtil;
+    }
 }
